The product detail image adapter always shows a row for every image URL it is given. A long detail page therefore cannot start out as a short preview that the user expands.

Let a screen set how many images appear at first and change or lift that limit later. The list should update only the rows that appear or disappear. The screen also needs to know how many images are currently held back, so it can label a "show more" control. Adapters that never set a limit must keep showing every image, as they do now.

The adapter has one idea of length: getItemCount returns imageUrls.size(), so every URL in the list becomes a row. The class comment says the same, one image per URL, and adds that each bind loads its URL through Glide. A detail description made of many tall images is therefore laid out in full length from the start, and a screen has no way to ask this class for a shorter version.

A caller could work around this today, because imageUrls is public and can be replaced or trimmed. The screen would then have to keep the full list elsewhere, put the missing URLs back when the user expands, and work out the notify ranges itself. That is bookkeeping about which rows exist, and the adapter already owns that. I prefer to leave the list complete and put a limit beside it, so that expanding never has to rebuild anything.

The limit is an int field that starts at NO_IMAGE_LIMIT, which is -1. getItemCount returns the list size when the field is negative and otherwise the smaller of the limit and the list size. With 12 URLs the present code returns 12, and the new code also returns 12 while no limit is set. With a limit of 4 it returns 4. With 3 URLs and the same limit it returns 3, so a short description is never padded out to positions that have no URL. Since only the tail is hidden, row positions still match list indexes, and binding by position needs no translation.

The setter has to tell RecyclerView what changed. I could call notifyDataSetChanged, but that invalidates the rows already on screen, and by the class comment a fresh bind means another Glide load for images that have not changed. Comparing the count before and after gives the exact range instead. Going from 4 to no limit with 12 URLs reports 8 rows inserted at position 4, and going back reports 8 rows removed from position 4. When both counts are equal, for instance moving from a limit of 20 to 30 on those 12 URLs, nothing is reported.

A "show more" control also needs a number, so I add getHiddenImageCount, which is the list size minus the item count. For 12 URLs and a limit of 4 it gives 8, and it gives 0 once the limit is lifted or when the list is shorter than the limit. The screen can use that zero to decide whether to show the control at all. I keep the control itself out of the adapter, because a footer row would need a second view type and would break the match between positions and URLs.

Two boundary values deserve a decision. Zero is a real limit and shows no images, which suits a section that starts fully closed. Any negative value means no limit, not just the named constant, so there is no invalid argument to reject. The subtler case is a caller that appends URLs while a limit is active: the visible count may not grow at all, so an insert notification for the full list range would contradict getItemCount. The comment on imageUrls should say that notify calls must describe visible rows, and its statement that there is one row per element has to be corrected along with the class comment.

Existing use is unaffected. NewYearVersion_ProductDetailsActivity constructs the adapter from a context and a parsed URL list, and that constructor keeps its signature and gets no limit. The log call in getItemCount still reports the full list size. The new methods go through getItemCount, so they produce a few more of those log entries, which I accept in exchange for having a single place that decides the count.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero. An adapter data observer should confirm the inserted and removed ranges for expanding and collapsing, and that an ineffective change reports nothing. The hidden count should be checked in each of those states.

@@ -28,8 +28,9 @@
 import unnamed.ProductImageTarget;
 
 /**
- * Shows one image per URL in imageUrls. Each bind loads its URL through Glide into a
- * ProductImageTarget that receives this adapter and the holder.
+ * Shows one image per URL in imageUrls, or only the first ones while a limit is set with
+ * setMaxVisibleImages. Each bind loads its URL through Glide into a ProductImageTarget that
+ * receives this adapter and the holder.
  */
 public  class JingdongDetailImageAdapter  extends RecyclerView.Adapter<JingdongDetailImageAdapter.ViewHolder>{
     public Context context;
@@ -39,15 +40,25 @@
      */
     public Bitmap errorBitmap = null;
     /**
-     * Holds one row per element. getItemCount and onBindViewHolder read this list directly, so it
-     * must be non-null, and RecyclerView only sees changes to it after a notify call.
+     * Holds one element per image, including images hidden by the limit. getItemCount and
+     * onBindViewHolder read this list directly, so it must be non-null, and RecyclerView only sees
+     * changes to it after a notify call. While a limit is set, such a call must describe the
+     * visible rows, not the whole list.
      */
     public ArrayList<String>  imageUrls;
+    /**
+     * Passed to setMaxVisibleImages to show every image.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+    private int maxVisibleImages = NO_IMAGE_LIMIT;
 
     @Override
     public int getItemCount() {
         Logger4.log("qowey8712389e873r",""+imageUrls.size());
-        return imageUrls.size();
+        if (maxVisibleImages < 0) {
+            return imageUrls.size();
+        }
+        return Math.min(maxVisibleImages, imageUrls.size());
     }
 
     public static Context getContext(JingdongDetailImageAdapter adapter) {
@@ -58,6 +69,29 @@
         this.context=context;
         this.imageUrls=imageUrls;
         this.errorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_error);
+    }
+
+    /**
+     * Shows at most the given number of images, counted from the start of imageUrls. Zero hides
+     * all of them, NO_IMAGE_LIMIT or any other negative value shows all of them. Only the rows
+     * that appear or disappear are reported to the RecyclerView.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        int oldCount = getItemCount();
+        this.maxVisibleImages = maxVisibleImages;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many images the current limit holds back, 0 if all of them are shown.
+     */
+    public int getHiddenImageCount() {
+        return imageUrls.size() - getItemCount();
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder{
